The check list's pop-up menu offers "Select all" and "Deselect all", but choosing either one changes the checked elements without telling anyone. Modify listeners registered on the field hear about every check box the user clicks. They hear nothing when the user checks or clears the whole list from the menu. Anything that reacts to the field, such as dirty flags, validation or enabling a button, stays stale until some later click. The menu actions should report a change to the modify listeners the same way a click does. They should stay silent when they change nothing.

Today `addModifyListener` wires a listener into two paths. It adds the listener to the table as an `SWT.Selection` listener, so clicking a check box, which SWT reports as a selection event with a check detail, reaches it with a real event. It also wraps the listener in an `ISelectionChangedListener` on the viewer's post-selection channel, which calls `handleEvent(null)`. `removeModifyListener` undoes both. Between them those two paths cover everything the user does directly on the table.

The menu actions bypass both paths. `SelectAllAction.run` and `DeselectAllAction.run` just call `viewer.setAllChecked`. That is a programmatic call on the viewer, and SWT does not fire selection events for programmatic check changes. The row selection does not move either, so the post-selection channel stays quiet too. The result is a user-driven change to what `getData` returns that no modify listener can observe.

An example with three fruits as input, only "apple" checked, and a listener that counts calls: today, choosing "Select all" makes `getData` return all three, while the counter stays at 0. After the change, the same choice makes `getData` return all three and the counter reads 1. The listener receives an event of type `SWT.Selection` with detail `SWT.CHECK` whose widget is the table. Choosing "Select all" a second time leaves the counter at 1, because nothing changed.

One idea the code suggests is to have the actions call `viewer.getTable().notifyListeners(SWT.Selection, event)`. I don't want that. The table's selection listeners are not only ours: the viewer registers its own selection handling on the table, and possibly other code does as well. Faking a selection event on the widget could make the viewer react to a selection that never happened. The field should tell its own modify listeners, and only them.

To do that the field needs to remember which listeners it has handed out. The `selectListeners` map already keys on the modify listener, but it holds the post-selection wrappers. Using its keys would tie the new behaviour to a detail of that other path, and a map also folds a listener added twice into one entry. A plain list of the modify listeners, added to in `addModifyListener` and removed from in `removeModifyListener`, keeps the semantics simple. A listener added twice is told twice, just as the table would call it twice for a click since SWT keeps duplicate registrations. Removing it once drops one of those registrations in both places.

The notification goes through a small helper on the field. It builds one `Event` with type `SWT.Selection`, detail `SWT.CHECK`, and the table as widget, along with its display. It then calls each listener. I prefer a real event over the `null` the post-selection path sends. Listeners registered today must already handle a real event from the table, because a click gives them one, so this is the safest shape. Listeners that look at `event.detail` to tell check clicks from plain row selection will classify it correctly. `item` stays unset because no single row is involved. The helper iterates over a copy of the list so that a listener removing itself, or another listener, while being told does not break the loop. With no listeners registered it returns early.

The actions need to reach that helper. They are already inner, non-static classes of the field, so calling an outer method from `run` works without passing anything new. The two classes are identical except for the label and the boolean they pass to `setAllChecked`. Rather than repeat the before/after logic twice, I give them a shared abstract base that holds the viewer and the target state and does the work in `run`. `SelectAllAction` and `DeselectAllAction` keep their names and their one-argument constructors, so the constructor code that builds them and the menu listener that adds them remain as they are.

The no-change case is worth care. A real click always flips one box, so a listener never sees an event that changed nothing. "Select all" on a fully checked list, or "Deselect all" on an empty one, should not produce one either. Otherwise a dirty flag would be raised for nothing. `setAllChecked` only ever moves the table towards all checked or none checked. So the state changed exactly when the number of checked elements differs before and after the call. Counting `getCheckedElements().length` on both sides is therefore enough, and it costs no more than `getData` already does.

Programmatic changes stay silent. `setData`, `setInput` and the initial `setAllChecked(true)` in the constructor are driven by the caller, who already knows about them, and the table has never reported them. Notifying there would change what existing callers get today, for example when a form fills the field and then registers listeners, or fills it while listeners are already attached. Only the menu, which is a user gesture, gains notification.

The order of operations in the constructor still matters. The actions are created before the menu listener that reads their fields, and that comment stays true. The menu listener still re-adds both actions each time because of `setRemoveAllWhenShown(true)`. Nothing there changes. The Javadoc on `addModifyListener` does need a sentence saying the listener is also told when the pop-up menu checks or clears every element, so callers know to expect it.

The new code needs imports for `ArrayList`, `List` and SWT's `Event`. All of them come from libraries the field already uses, and nothing outside the file has to change. The factory keeps constructing the field the same way. The example form that calls `setData` and prints `getData` behaves the same, because it never uses the menu.

A test should pin down several things. Running "Select all" from the menu on a partly checked list calls a registered listener once, with a non-null event whose `detail` is `SWT.CHECK` and whose widget is the edit control. Running it again on the now fully checked list does not call the listener. "Deselect all" behaves the same way towards an empty list. A listener removed with `removeModifyListener` is not called by the menu, while one that was kept is. The existing test already registers a removed and a kept listener and fetches the menu from `getEditControl().getMenu()`, so it is the natural place for these checks. Its `getData` assertions should still hold unchanged.

One last edge: `removeModifyListener` on a listener that was never added. `List.remove` simply returns false, so the new bookkeeping adds no failure of its own there. Whatever the existing map and viewer calls do in that case is unchanged, and I leave them alone because the task does not ask for it.

@@ -1,6 +1,8 @@
 package net.fenvinex.common.ui.editinternalfield;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.action.Action;
@@ -20,6 +22,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
@@ -144,10 +147,15 @@
 
 	/** The post-selection callback of each modify listener, so that it can be removed with it. */
 	Map<Listener, ISelectionChangedListener> selectListeners = new HashMap<Listener, ISelectionChangedListener>();
+	/** Every modify listener, in the order added, so that the pop-up menu actions can tell them. */
+	List<Listener> modifyListeners = new ArrayList<Listener>();
 	/**
 	 * Add modify listener to the object.
+	 * The listener is also told when the pop-up menu checks or clears every element
+	 * and that changes the checked elements.
 	 */
 	public void addModifyListener(Listener listener) {
+		modifyListeners.add(listener);
 		viewer.getTable().addListener(SWT.Selection, listener);
 		ISelectionChangedListener selectListener = new ISelectionChangedListener() {
 
@@ -167,6 +175,25 @@
 	public void removeModifyListener(Listener listener) {
 		viewer.removePostSelectionChangedListener(selectListeners.remove(listener));
 		viewer.getTable().removeListener(SWT.Selection, listener);
+		modifyListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every modify listener that the checked elements changed, with the same kind of
+	 * event the table sends when a check box is clicked.
+	 */
+	void notifyModifyListeners() {
+		if (modifyListeners.isEmpty())
+			return;
+		Table table = viewer.getTable();
+		Event event = new Event();
+		event.type = SWT.Selection;
+		event.detail = SWT.CHECK;
+		event.widget = table;
+		event.display = table.getDisplay();
+		// Copy so that a listener may remove itself while being told.
+		for (Listener listener : new ArrayList<Listener>(modifyListeners))
+			listener.handleEvent(event);
 	}
 
 	/**
@@ -208,25 +235,36 @@
 		label.getParent().layout(false);
 
 	}
-	class SelectAllAction extends Action {
+	/**
+	 * Base of the pop-up menu actions: sets every element to one check state and, when that
+	 * changes anything, tells the modify listeners as a click on a check box would.
+	 */
+	abstract class CheckAllAction extends Action {
 		CheckboxTableViewer viewer;
+		boolean checked;
+		public CheckAllAction(String text, CheckboxTableViewer viewer, boolean checked) {
+			super(text);
+			this.viewer = viewer;
+			this.checked = checked;
+		}
+		public void run() {
+			int before = viewer.getCheckedElements().length;
+			viewer.setAllChecked(checked);
+			// setAllChecked only moves towards all or none, so the state changed exactly when the count did.
+			if (viewer.getCheckedElements().length != before)
+				notifyModifyListeners();
+		}
+	}
+
+	class SelectAllAction extends CheckAllAction {
 		public SelectAllAction( CheckboxTableViewer viewer) {
-			super("Select all");
-			this.viewer = viewer;
-		}
-		public void run() {
-			viewer.setAllChecked(true);
-		}
-	}
-
-	class DeselectAllAction extends Action {
-		CheckboxTableViewer viewer;
+			super("Select all", viewer, true);
+		}
+	}
+
+	class DeselectAllAction extends CheckAllAction {
 		public DeselectAllAction( CheckboxTableViewer viewer) {
-			super("Deselect all");
-			this.viewer = viewer;
-		}
-		public void run() {
-			viewer.setAllChecked(false);
+			super("Deselect all", viewer, false);
 		}
 	}
 
